When the splash screen sends the player to the MC question screen, it waits for the game session without any limit. If preparation never answers, or finishes without reporting a state, the player stays stuck on the splash with nothing to tap. A preparation that answers but keeps running also delays the splash-finished signal, and repeated answers cause repeated navigation. Limit the wait to about eight seconds of visible time, open the main screen when no answer comes, and navigate once per launch. Time spent in the background should not use up the limit.

The MC path on the splash is the only forward route that depends on something slow. initAndNavigateMc reads topicId and levelNum from the bundle, calls initGameData on mcGameSessionViewModel, and collects the resulting flow. Failed leads to navigateToMain and Idle leads to navigateToQuestionMc. Nothing bounds that collection, so how long the splash lasts is decided entirely by the session.

The first gap is silence. If the flow never emits, neither branch of the when runs and collect never returns. The player keeps looking at the splash, and no dialog appears on this route to offer a way out. Because navigateForward is a suspend call inside the navigationFlow collector, later navigation events are not handled during that time either.

The second gap is a flow that completes without emitting. Here collect returns normally, so the splash is reported as finished, yet no navigation has taken place. That is arguably worse than hanging, because the rest of the activity is told that the splash is over while the player is still on it.

The third gap comes from tying completion to the whole flow. The navigation happens on an emission, but onSplashFinished waits until the flow ends. A session that emits Idle and keeps working holds that signal back. Since the collector runs in the fragment's lifecycleScope, a navigation that destroys the fragment may cancel the coroutine before the signal is sent at all.

So I want one outcome per launch: the first state the session reports, or nothing within a fixed budget. firstOrNull expresses the first half well. It yields the first state and also turns an empty flow into null, which I can treat like Failed. The when names only Failed and Idle, and both are final answers here, so I do not need to skip any intermediate state.

For the budget, the obvious tool is a single withTimeoutOrNull of eight seconds around the collection. I do not like how it behaves with launchWhenStarted. That builder pauses the coroutine while the fragment is below STARTED, but a timeout clock keeps running. A player who answers a call for thirty seconds would come back to an expired wait and land on main, even if the session had become ready in the meantime.

Instead I split the budget into sixteen slices of 500 ms. The session load runs in an async child, and the parent joins it under a short timeout, again and again, until it completes or the slices run out. While the fragment is stopped, the slice in progress can expire, but the next one starts only when the coroutine resumes. A trip to the background therefore costs at most one slice, not the whole budget.

Take topicId 3 and levelNum 12, with a session that emits Idle after 1200 ms and completes. Today collect receives Idle and the MC screen opens at that moment. With the slices, the first two expire at 500 and 1000 ms, the join in the third returns at about 1200 ms, and awaitMcSessionState returns Idle. The same screen opens with the same bundle, and the slices add no delay because join wakes as soon as the load is done.

Take the same ids with a session that never answers. Today the splash stays up indefinitely. With the budget, sixteen slices of 500 ms pass, 8000 ms in total, the load is cancelled and null comes back, so navigateToMain runs. If the flow is empty, the child completes with null at once and main opens without waiting. If it emits Idle and then Failed, today both navigation helpers are called; afterwards only the MC one is.

Exceptions should keep travelling as they do now. If initGameData or its flow throws, the async child fails, the surrounding coroutineScope is cancelled and rethrows the original exception to the caller. I deliberately do not convert that into the main-screen fallback, since hiding a real fault behind a silent redirect is a different decision. Cancelling the fragment's scope also cancels the child, so no load outlives the splash through this route.

There are two limits I accept. Cancellation is cooperative, so a load that blocks the thread without suspending cannot be interrupted by any timeout. Also, firstOrNull stops the flow after its first emission, so initGameData must not do essential work after reporting Idle. Since Idle already triggers navigation today, that is probably the case, but it has to be checked in the session view model before this goes in.

The fallback target is main and not the no-internet dialog. That dialog's retry restarts the whole init flow, and its message is about connectivity, while a slow session may have nothing to do with the network. Main is already where Failed leads, so a session that never answers is treated like one that reports failure. A bundle that lacks an id still passes 0 for it, exactly as before.

Several comments become false and need to change with the behaviour. The header should mention the bounded wait, the note in the event collector says the MC return comes only when the session flow completes, and the description of navigateForward says onSplashFinished waits for the whole flow. The two numbers belong in a private companion object, so nothing outside gains a name. NavigationTarget keeps its values, and SplashFragmentViewModel, which refers to QUESTION_FTD, compiles as before.

A test with a fake session and virtual time should pin a handful of cases: Idle opens the MC screen once, Failed opens main once, an empty flow opens main, and a silent flow opens main only after 8000 ms. It should also check that a flow that emits Idle and then suspends forever still lets onSplashFinished run. The most valuable case moves the fragment below STARTED for longer than the budget and confirms that a session answering shortly after the return still reaches the MC screen.

@@ -4,8 +4,8 @@
  * dialog's positive button feeds back into onPositiveResult. Retrying after the no-internet dialog
  * restarts the view model's init flow. The update dialog instead calls rateApp and then closeApp.
  * Before the MC question screen opens, the activity-scoped McGameSessionViewModel prepares the
- * session. Every forward navigation ends by telling MainSharedViewModel that the splash has
- * finished.
+ * session. The wait for that session is limited, and the main screen opens when no answer comes in
+ * time. Every forward navigation ends by telling MainSharedViewModel that the splash has finished.
  */
 package com.pribevel.fragments
 
@@ -29,7 +29,11 @@
 import com.pribevel.utils.extensions.navigateSafeToDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashFragment : SplashHiltFragment<FragmentSplashBinding>() {
@@ -103,7 +107,8 @@
     lifecycleScope.launchWhenStarted {
 
       // navigateForward is a suspend call, so the next event is not handled until the current
-      // navigation returns. For MC, that return only comes once the session flow completes.
+      // navigation returns. For MC, that return comes once the session has reported its first
+      // state, or once the limited wait for it is over.
       splashViewModel.navigationFlow.collect { event ->
         when (event) {
           is SplashFragmentViewModel.NavigationEvent.NavigateForward -> {
@@ -132,7 +137,8 @@
 
   /**
    * onSplashFinished runs only after the chosen branch returns. With QUESTION_MC, that means after
-   * the whole initGameData flow has been collected.
+   * the first state of the initGameData flow has been handled, or after the main screen has been
+   * opened because no state arrived in time.
    */
   private suspend fun navigateForward(navigateTo: NavigationTarget, args: Bundle){
     when (navigateTo) {
@@ -191,7 +197,10 @@
     )
   }
 
-  // Prepares the game session first; opens the MC question screen or falls back to main.
+  /**
+   * Prepares the game session first, then navigates exactly once: to the MC question screen when
+   * the session is ready, or to the main screen when it failed or gave no answer.
+   */
   private suspend fun initAndNavigateMc(bundle: Bundle) {
 
     // Bundle.getInt returns 0 when the key is missing. A bundle without "topicId" or "levelNum"
@@ -199,22 +208,50 @@
     val topicId = bundle.getInt("topicId")
     val levelNumber = bundle.getInt("levelNum")
 
-    // Each emitted state triggers one navigation, and collect returns only when the flow
-    // completes.
-    mcGameSessionViewModel.initGameData(topicId, levelNumber)
-      .collect { dataState ->
-        when (dataState) {
-          // A Failed state sends the player to the main screen instead of the MC question
-          // screen.
-          McGameSessionViewModel.ViewState.Failed -> {
-            navigateToMain()
-          }
-
-          // Idle is treated as the ready state that leads to the MC question screen.
-          McGameSessionViewModel.ViewState.Idle -> navigateToQuestionMc(bundle)
-        }
-
-      }
+    when (awaitMcSessionState(topicId, levelNumber)) {
+      // A Failed state sends the player to the main screen instead of the MC question screen.
+      // A session that gave no answer is handled the same way, so the splash never gets stuck.
+      McGameSessionViewModel.ViewState.Failed, null -> {
+        navigateToMain()
+      }
+
+      // Idle is treated as the ready state that leads to the MC question screen.
+      McGameSessionViewModel.ViewState.Idle -> navigateToQuestionMc(bundle)
+    }
+  }
+
+  /**
+   * Returns the first state the game session reports. Returns null when the session flow completes
+   * without a state, or when the wait runs out; in the latter case the load is cancelled.
+   *
+   * An exception thrown by the load is passed on to the caller.
+   */
+  private suspend fun awaitMcSessionState(
+    topicId: Int,
+    levelNumber: Int
+  ): McGameSessionViewModel.ViewState? = coroutineScope {
+    val sessionState = async {
+      mcGameSessionViewModel.initGameData(topicId, levelNumber).firstOrNull()
+    }
+
+    // A timeout keeps running while launchWhenStarted holds this coroutine paused. Waiting in
+    // short slices means that a stay in the background uses up one slice at most, because the
+    // next slice only starts after the fragment is STARTED again.
+    var slicesLeft = MC_SESSION_WAIT_SLICES
+    while (!sessionState.isCompleted && slicesLeft > 0) {
+      withTimeoutOrNull(MC_SESSION_WAIT_SLICE_MS) {
+        sessionState.join()
+      }
+      slicesLeft--
+    }
+
+    if (sessionState.isCompleted) {
+      sessionState.await()
+    } else {
+      // coroutineScope waits for its children, so the load has to be cancelled before leaving.
+      sessionState.cancel()
+      null
+    }
   }
 
   /**
@@ -257,4 +294,17 @@
   enum class NavigationTarget{
     MAIN, QUESTION, QUESTION_MC, QUESTION_FTD,
   }
+
+  private companion object {
+    /**
+     * Length of one slice of the wait for the MC game session, in milliseconds.
+     */
+    const val MC_SESSION_WAIT_SLICE_MS = 500L
+
+    /**
+     * Number of slices to wait before the main screen opens instead. Together with the slice
+     * length this gives 8 seconds.
+     */
+    const val MC_SESSION_WAIT_SLICES = 16
+  }
 }
